Building the observer modules does more work than it should while the SDK starts. Each observable registered in observerModule and observerInstreamModule brings its own full copy of Koin's registration code, so both module bodies are large, and a cold start has to load and run all of that code once per entry. Make building these modules cheaper in code size and start-up work. Every observable must stay available under the same qualifier and the same IObservable2 type, still created once and only when first looked up, and the declared payload types must still be checked at compile time.

The work here happens when the two modules are built. observerModule registers sixteen observables and observerInstreamModule three more, and every one of them goes straight through Koin's single. That function is inline with a reified type parameter, so the compiler does not emit a call to it. It pastes the body at each site: creating the bean definition, wrapping it in an instance factory, indexing it in the module and checking whether it should be created at start. Nineteen entries therefore mean nineteen copies of the same sequence, differing only in the qualifier and the definition.

This path counts as hot in the start-up sense, not because it loops. It runs while the SDK is coming up, probably on or near the host app's main thread, though that still has to be checked at the place where Koin is started. Code that runs once per process typically gets little help from the JIT on Android, so a long straight-line body is loaded and largely interpreted. Making the body shorter is the lever I have in these lines. I expect a modest gain, mostly in code size, and I don't want to claim more than that without measuring.

What makes the copies redundant is that the reified type is always the same class. The KDoc above observerModule says each entry is typed IObservable2, the type every lookup asks for, and the forwarding entries spell out IObservable2 with different type arguments. Koin uses the class and ignores the arguments, so IObservable2<Any, Long> and IObservable2<Any, Int> both register as plain IObservable2. Nothing is gained by specialising the registration per entry. One ordinary, non-inline private function that calls single with IObservable2<*, *> can serve all of them, and the inlined body then exists once.

The signature needs some care. If the helper simply took a definition returning IObservable2<*, *>, the forwarding entries would lose a check: today a wrapper property that stopped being an observable of Long would fail to compile at "position". So the helper has its own type parameter T, bounded by IObservable2<*, *>, and takes a Definition<T>. The forwarding entries keep their explicit type arguments exactly as written, and the definition objects have theirs inferred. Passing Definition<T> on as a definition of IObservable2<*, *> is sound because a function type is covariant in its result.

I also consider keeping each built Module in a top-level value so that it is made only once. That would be wrong here: a Koin module holds the instance factories, and those hold the created singles, so a second start of Koin could see observables from the first one. Switching the forwarding entries to factory is no better. It would repeat the inner get on every lookup and change the lifetime of the entry. Both functions therefore go on returning a fresh module on each call.

Two examples show that the outcome holds. For named("position"), the present line registers a single with primary class IObservable2 and qualifier value "position"; the helper passes the same qualifier and the same class, so the index key is identical and a lookup still gets positionObservable from SxVideoPlayerWrapper. For TypeQualifier(InstreamEvent::class), the declared type is IObservable2<Any?, InstreamEvent?>, with nullable arguments on both sides. The star-projected bound accepts it, and the key is again IObservable2 plus the InstreamEvent qualifier. Only the number of copies of the registration code changes, from nineteen to one.

The one case that could differ is a definition object whose declared result is a narrower class than IObservable2. At present single would infer that narrower class and register under it, whereas the helper always registers under IObservable2. The KDoc rules this out for observerModule, but the declarations of those objects, including CheckJobCounterObservableDefinition, are worth a quick check. A definition that returned something else entirely would now fail to compile, which I welcome. The comment saying that the registered type comes from the definition's result stops being true, so it has to say that the type is always IObservable2.

Laziness and single creation do not move. The helper leaves createdAtStart at its default, just as the present calls do, and single still applies any module-wide setting internally. The definitions are passed through unwrapped, so no additional lambda runs at resolution time. Order of registration stays as it is too, which matters if an entry ever overrides another.

A test should load each module with simple stand-ins for the wrapper, the dispatcher, the requester and the state machine, then look up the forwarding entries by IObservable2 and qualifier and assert that each returns the very instance its owner exposes. A second lookup should return the same object, and building a module should create nothing by itself. For the gain itself, I would compare the size of the two module bodies in a release build, since a shrinker may already fold or inline some of this.

@@ -9,7 +9,9 @@
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
 import dev.ixbelio.utils.observable.IObservable2
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -27,51 +29,60 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
 /**
+ * Registers a single under the plain IObservable2 class and the given qualifier. Koin's single is
+ * inline and reified, so its whole body is copied to every call site. Calling it only here keeps
+ * the module bodies, which run during start-up, small.
+ */
+private fun <T : IObservable2<*, *>> Module.observable(qualifier: Qualifier, definition: Definition<T>) {
+    single<IObservable2<*, *>>(qualifier, definition = definition)
+}
+
+/**
  * The observables of the player, the core and the interval executors, looked up by qualifier.
  * Each is typed IObservable2, the type every lookup asks for.
  */
 fun observerModule(): Module = module {
-    // The TypeQualifier names the payload class, while the registered type comes from the
-    // definition's result.
-    single(TypeQualifier(SxAdInfoEventType::class), definition = AdInfoEventTypeObserverDefinition)
-    single(TypeQualifier(SxAdInfo::class), definition = AdInfoObserverDefinition)
-    single(TypeQualifier(SxPublicAd::class), definition = PublicAdObserverDefinition)
-    single(TypeQualifier(SxPublicAdSlot::class), definition = PublicAdSlotObserverDefinition)
-    single(TypeQualifier(SxEventType::class), definition = EventTypeObservableDefinition)
+    // The TypeQualifier names the payload class, while the registered type is always
+    // IObservable2.
+    observable(TypeQualifier(SxAdInfoEventType::class), definition = AdInfoEventTypeObserverDefinition)
+    observable(TypeQualifier(SxAdInfo::class), definition = AdInfoObserverDefinition)
+    observable(TypeQualifier(SxPublicAd::class), definition = PublicAdObserverDefinition)
+    observable(TypeQualifier(SxPublicAdSlot::class), definition = PublicAdSlotObserverDefinition)
+    observable(TypeQualifier(SxEventType::class), definition = EventTypeObservableDefinition)
     // The "FromCore" and "ToCore" names run in opposite directions and are separate entries from
     // the plain "position" and "duration" below.
-    single(named("positionFromCore"), definition = PositionCoreObserverDefinition)
-    single(named("durationFromCore"), definition = DurationCoreObserverDefinition)
-    single(named("positionToCore"), definition = MediaPositionObservableDefinition)
-    single(named("durationToCore"), definition = MediaDurationObservableDefinition)
-    single(named("volumeToCore"), definition = VolumeToCoreObservableDefinition)
-    single(named("muteToCore"), definition = MuteToCoreObservableDefinition)
+    observable(named("positionFromCore"), definition = PositionCoreObserverDefinition)
+    observable(named("durationFromCore"), definition = DurationCoreObserverDefinition)
+    observable(named("positionToCore"), definition = MediaPositionObservableDefinition)
+    observable(named("durationToCore"), definition = MediaDurationObservableDefinition)
+    observable(named("volumeToCore"), definition = VolumeToCoreObservableDefinition)
+    observable(named("muteToCore"), definition = MuteToCoreObservableDefinition)
 
     // Forwards the wrapper's own observable, so the first lookup also builds the wrapper single
     // that the use-case module defines.
-    single<IObservable2<Any, Long>>(named("position")) { get<SxVideoPlayerWrapper>().positionObservable }
-    single<IObservable2<Any, Long>>(named("duration")) { get<SxVideoPlayerWrapper>().durationObservable }
+    observable<IObservable2<Any, Long>>(named("position")) { get<SxVideoPlayerWrapper>().positionObservable }
+    observable<IObservable2<Any, Long>>(named("duration")) { get<SxVideoPlayerWrapper>().durationObservable }
     // The type argument is given explicitly, but Koin drops it, so only the SxVideoPlayerEvent
     // qualifier identifies this entry.
-    single<IObservable2<Any, SxVideoPlayerEvent>>(TypeQualifier(SxVideoPlayerEvent::class)) {
+    observable<IObservable2<Any, SxVideoPlayerEvent>>(TypeQualifier(SxVideoPlayerEvent::class)) {
         get<SxVideoPlayerWrapper>().eventsObservable
     }
     // These counters belong to the TimeUpdateDispatcher and EventRequester singles from
     // coreModule.
-    single<IObservable2<Any, Int>>(named("TimeUpdateCounter")) { get<TimeUpdateDispatcher>().counterObservable }
-    single<IObservable2<Any, Int>>(named("EventRequesterCounter")) { get<EventRequester>().counterObservable }
+    observable<IObservable2<Any, Int>>(named("TimeUpdateCounter")) { get<TimeUpdateDispatcher>().counterObservable }
+    observable<IObservable2<Any, Int>>(named("EventRequesterCounter")) { get<EventRequester>().counterObservable }
 }
 
 /**
  * The outstream module does not load this module.
  */
 fun observerInstreamModule(): Module = module {
-    single(named("CheckJobCounter"), definition = CheckJobCounterObservableDefinition)
+    observable(named("CheckJobCounter"), definition = CheckJobCounterObservableDefinition)
     // The first type argument here is Any?, unlike the Any of the observables above.
-    single<IObservable2<Any?, InstreamState>>(TypeQualifier(InstreamState::class)) {
+    observable<IObservable2<Any?, InstreamState>>(TypeQualifier(InstreamState::class)) {
         get<InstreamStateMachine>().stateObservable
     }
-    single<IObservable2<Any?, InstreamEvent?>>(TypeQualifier(InstreamEvent::class)) {
+    observable<IObservable2<Any?, InstreamEvent?>>(TypeQualifier(InstreamEvent::class)) {
         get<InstreamStateMachine>().eventObservable
     }
 }
